When both gift lanes in the live room are busy, any further gift goes onto a waiting list and is never shown. The list only ever grows. In a busy room most gifts after the first two are silently lost, and the list keeps growing for as long as the room is open.

Waiting gifts should play in the order they arrived as soon as a lane frees up. A newer gift must not jump ahead of gifts already waiting. The list needs a sensible upper bound. Background checking should stop while the activity is not visible and resume when it returns. Nothing should be left pending once the room is destroyed.

Today `enqueueGift` tries `giftLayout1`, then `giftLayout2`, and only when both report `isBusy()` does it put the gift into `giftQueue`. The field's own comment admits the gap: `enqueueGift` appends to the list but does not take from it. `handleChatMessage` sends every complete gift message through `enqueueGift`, so in a room where gifts arrive faster than two animations can finish, every overflow gift disappears. The list also holds on to `GiftModel` objects for the rest of the activity's life.

The cause is that nothing notices when a lane becomes idle again. The end of an animation is handled by `GiftAnimListener`, which `showGiftOnLayout` attaches to whatever `playAnimation` returns. That listener is its own class outside this activity, so hooking the drain into it would mean changing its contract. I would also be leaning on the return type of `playAnimation`, which this activity only uses through `addListener`.

I would rather keep the whole feature inside the activity, using only what it already relies on. That means `isBusy()` on the two lanes, `setVisibility`, and `showGiftOnLayout`. So I will drain the list by polling, and only while gifts are actually waiting. When the list is empty nothing is posted, so an idle room costs nothing.

For the polling I add a `Handler` bound to `Looper.getMainLooper()`, the same way `reconnectHandler` is bound. I also add a small `Runnable` inner class that calls `drainGiftQueue`. The drain and everything that touches the lanes and `giftQueue` therefore run on the UI thread. The chat `handler` also delivers on the main thread, so the list is only ever touched from one thread.

The drain loop takes the oldest waiting gift with `remove(0)` and puts it on the first idle lane, still preferring `giftLayout1`. It repeats until the list is empty or no lane is idle. If gifts remain, it posts itself again after `GIFT_QUEUE_CHECK_DELAY`, which I set to 300 ms.

Lane selection moves into a helper, `findIdleGiftLayout`, which returns `giftLayout1`, then `giftLayout2`, then null. The immediate path and the drain then share one rule and cannot drift apart.

Ordering needs care. If `enqueueGift` kept its current shape, a gift arriving at the moment a lane frees up would grab that lane ahead of gifts that have waited longer. So `enqueueGift` becomes: trim if full, append, then call `drainGiftQueue()` directly.

When the list was empty and a lane is idle, this plays the new gift at once, exactly as today. When older gifts are waiting, the oldest gets the free lane first. The first two gifts still land on `giftLayout1` and `giftLayout2` in that order, as they do now. So code that sends two gifts back to back through `handleChatMessage` sees the same lane usage as before.

Rescheduling has a starvation trap. If every new gift cleared the pending check and posted a fresh one, like `reconnect()` does with `removeCallbacksAndMessages`, a steady stream of gifts arriving less than 300 ms apart would keep pushing the check back. Then it would never run. That collapsing is right for reconnects but wrong here.

I avoid the trap with a `giftDrainPending` flag. `scheduleGiftQueueDrain` posts only when nothing is pending. The runnable clears the flag before it drains, and `cancelGiftQueueDrain` clears it together with `removeCallbacks`. The Handler API that could answer "is this runnable posted" is too new for this code base, so a plain boolean is the portable choice.

The bound is `MAX_QUEUED_GIFTS`, set to 20. When the list is full, the oldest waiting gift is dropped before the new one is appended. A gift from long ago is less interesting to a viewer than the latest one, and the point of the cap is to stop unbounded growth, not to preserve everything.

Here is an example. Suppose 25 gifts arrive while both lanes stay busy after the first two. Today gifts 1 and 2 play and gifts 3 to 25 sit in a list of 23 that never shrinks. With the change, gifts 1 and 2 play and gifts 3, 4 and 5 are dropped as the list reaches 20. Gifts 6 to 25 then play in order as lanes free up, each within about 300 ms of a lane going idle.

A smaller example: three gifts in quick succession. Today the third is never seen. With the change it waits until one of the first two lanes idles, and is then shown on that lane.

Lifecycle is the other half. `stopped` is already flipped in `onStart` and `onStop`, so `scheduleGiftQueueDrain` refuses to post while it is true. `onStop` calls `cancelGiftQueueDrain()` so no check is left running in the background.

`onStart` calls `drainGiftQueue()` after clearing `stopped` and messaging both handlers, which plays whatever waited and restarts the checks if needed. Views are wired in `onCreate` through `initViews`, so both lanes exist by the first `onStart`. On the first start the list is empty, so the call does nothing there. `onDestroy` cancels the pending check and clears the list after `quitRoom` is called, so the handler holds no reference to the activity once it is gone.

One edge deserves stating plainly. While the activity is stopped, a gift that arrives when a lane is idle still goes straight onto that lane, because `enqueueGift` drains synchronously. That is no different from today. Only the delayed rechecks pause, so the list can fill up while stopped, and the cap keeps that bounded. I also keep `giftQueue` as a package-visible `List<GiftModel>` with the same name, since other code may inspect it. The field comment is rewritten because it would otherwise be false.

A test should cover four things. First, three gifts with both lanes busy leave exactly one entry in `giftQueue`, and it leaves the list once a lane reports idle and the main looper advances past 300 ms. Second, when a lane is idle but an older gift is waiting, a new gift goes to the back and the older one is shown. Third, more than 20 waiting gifts keep only the newest 20. Fourth, after `onStop` nothing is posted, and `onStart` resumes the drain.

@@ -116,6 +116,14 @@
      * The what-code that reconnect() posts to reconnectHandler.
      */
     final private static int MSG_RECONNECT = 1;
+    /**
+     * Milliseconds between checks of the gift layouts while gifts are waiting in giftQueue.
+     */
+    final private static int GIFT_QUEUE_CHECK_DELAY = 300;
+    /**
+     * Most gifts kept waiting at once; a new gift past this drops the oldest waiting one.
+     */
+    final private static int MAX_QUEUED_GIFTS = 20;
     private View loadingView;
     private RoundImageView headImage;
     private LinearLayout headTitleLayout;
@@ -149,8 +157,9 @@
     private ViewGroup videoLayout;
     private String logoUrl = "";
     /**
-     * Gifts that arrived while both gift layouts were busy; enqueueGift appends to it but does not
-     * take from it.
+     * Gifts waiting for an idle gift layout, oldest first. enqueueGift appends to it and
+     * drainGiftQueue takes from the front as layouts become idle; it never holds more than
+     * MAX_QUEUED_GIFTS.
      */
     List<GiftModel> giftQueue = new ArrayList<>();
     private DanmakuChannel danmakuChannelA;
@@ -193,6 +202,17 @@
      * Bound to the main looper, so the delayed MSG_RECONNECT is handled on the UI thread.
      */
     protected Handler reconnectHandler = new ReconnectHandler(this, Looper.getMainLooper());
+    /**
+     * Bound to the main looper like reconnectHandler; it runs giftQueueDrainer while gifts are
+     * waiting and the activity is not stopped.
+     */
+    private Handler giftQueueHandler = new Handler(Looper.getMainLooper());
+    private Runnable giftQueueDrainer = new GiftQueueDrainer();
+    /**
+     * True while giftQueueDrainer is posted and has not run yet, so new gifts do not push the
+     * pending check further back.
+     */
+    private boolean giftDrainPending = false;
 
     public PLVideoTextureActivity() {
         lifecycleHandler = new LifecycleHandler(this);
@@ -305,19 +325,81 @@
     }
 
     /**
-     * Shows the gift on the first idle layout, preferring giftLayout1; when both are busy, the
-     * gift is only appended to giftQueue.
+     * Runs one drain of the gift waiting list; drainGiftQueue posts it again while gifts remain.
+     */
+    class GiftQueueDrainer implements Runnable {
+
+        @Override
+        public void run() {
+            giftDrainPending = false;
+            drainGiftQueue();
+        }
+    }
+
+    /**
+     * Appends the gift to giftQueue and drains at once, so with nothing waiting and an idle
+     * layout the gift shows immediately, preferring giftLayout1. Gifts waiting longer always get
+     * a free layout first. When the list is full the oldest waiting gift is dropped.
      */
     private void enqueueGift(GiftModel gift) {
+        while (giftQueue.size() >= MAX_QUEUED_GIFTS) {
+            giftQueue.remove(0);
+        }
+        giftQueue.add(gift);
+        drainGiftQueue();
+    }
+
+    /**
+     * Returns giftLayout1 if it is idle, else giftLayout2 if that is idle, else null.
+     */
+    private GiftFrameLayout findIdleGiftLayout() {
         if (!giftLayout1.isBusy()) {
-            giftLayout1.setVisibility(View.VISIBLE);
-            showGiftOnLayout(giftLayout1, gift);
-        } else if (!giftLayout2.isBusy()) {
-            giftLayout2.setVisibility(View.VISIBLE);
-            showGiftOnLayout(giftLayout2, gift);
-        } else {
-            giftQueue.add(gift);
-        }
+            return giftLayout1;
+        }
+        if (!giftLayout2.isBusy()) {
+            return giftLayout2;
+        }
+        return null;
+    }
+
+    /**
+     * Moves waiting gifts onto idle layouts, oldest first, until the list is empty or no layout
+     * is idle. If gifts remain, another check is scheduled GIFT_QUEUE_CHECK_DELAY ms later. Call
+     * it on the UI thread.
+     */
+    final void drainGiftQueue() {
+        while (!giftQueue.isEmpty()) {
+            GiftFrameLayout layout = findIdleGiftLayout();
+            if (layout == null) {
+                break;
+            }
+            GiftModel gift = giftQueue.remove(0);
+            layout.setVisibility(View.VISIBLE);
+            showGiftOnLayout(layout, gift);
+        }
+        if (!giftQueue.isEmpty()) {
+            scheduleGiftQueueDrain();
+        }
+    }
+
+    /**
+     * Posts one check unless one is already pending or the activity is stopped; onStart drains
+     * again for gifts that waited while stopped.
+     */
+    private void scheduleGiftQueueDrain() {
+        if (giftDrainPending || stopped) {
+            return;
+        }
+        giftDrainPending = true;
+        giftQueueHandler.postDelayed(giftQueueDrainer, GIFT_QUEUE_CHECK_DELAY);
+    }
+
+    /**
+     * Removes any pending check of the gift waiting list.
+     */
+    private void cancelGiftQueueDrain() {
+        giftDrainPending = false;
+        giftQueueHandler.removeCallbacks(giftQueueDrainer);
     }
 
     /**
@@ -770,6 +852,10 @@
         videoView.stopPlayback();
         PLNetworkManager.getInstance().stopDnsCacheService(this);
         RongChatRoom.quitRoom(new QuitChatRoomCallback(this));
+
+        // Waiting gifts are dropped and no check of the gift layouts is left posted.
+        cancelGiftQueueDrain();
+        giftQueue.clear();
     }
 
     @Override
@@ -797,6 +883,8 @@
         stopped = false;
         animHandler.sendEmptyMessage(1);
         lifecycleHandler.sendEmptyMessage(1);
+        // Gifts that waited while the activity was stopped start playing again.
+        drainGiftQueue();
         requestUserProfile();
         // Builds both popups on the first start; later starts keep them for the next tap.
         if (shoppingPopup == null) toggleSidePopups();
@@ -809,6 +897,8 @@
 
         // Sets stopped and tells both handlers 2, undoing what onStart set up.
         stopped = true;
+        // No gift check runs while stopped; onStart drains the waiting list again.
+        cancelGiftQueueDrain();
         animHandler.sendEmptyMessage(2);
         lifecycleHandler.sendEmptyMessage(2);
         super.onStop();
